The sequence that starts a layout in the Turkey remittance IBAN block is written out by hand four times: for the outer column, the camera icon box, the inner paste column and the paste box. The copies have already drifted, since the paste box reuses an applier check made for the column around it. Anyone changing the sequence has to find and match every copy. Please have the start and the end of a layout each described in a single place that all four layouts use. What is composed, the order of composer writes and the exception on a wrong applier must stay as they are.

Each of the four layouts here goes through the same steps. It takes a key hash from pa_2.k, reads the local map with p(), checks the composer's a against androidx.compose.runtime.d_2, calls h0(), and picks o or t0 by the M flag. It then writes the policy, the local map and, under a condition, the key hash. That comes to around twenty lines per layout, and only the composer, the policy and the modifier really differ between them.

The cost is more than length. The paste column keeps its check in hasApplier and the paste box tests that stored value, while the outer column and the icon box test a directly. The paste block also holds g_2.b, g_2.f, g_2.e and g_2.i in local values so that the box can share them, whereas the other two layouts name them in their own way. A reader has to compare the copies to find out that they mean the same thing.

I want one private function that opens a layout and one that closes it. The opening one takes the composer and does everything from the key hash to the conditional hash write. The closing one wraps the b_2.G call, which every layout makes with false, true, false, false.

The policy is the one varying value in the middle of the sequence, because it is written after the M branch and before the local map. I pass it as a small block that the opening function runs at exactly that point. A plain parameter looks simpler, but I would have to declare a type for it, and nothing in these lines states that type. Widening it to Any might not fit what x_2.o expects alongside g_2.f. With a block, each x_2.o call stays where the policy's inferred type is already known.

That block should not cost an object each time the screen composes, so the opening function is inline. It is private to the class, so inlining it raises no visibility question, and it can be called from the nested lambdas as well as from invoke.

I leave the materialized modifier at the call sites on purpose. The layouts do not use it uniformly: the outer column and the paste box go through b_2.C, the icon box goes through b_2.D with the extra -1383521985, and the paste column invokes it directly and then calls e0(2058660585). Folding these into one form would rest on assumptions about b_2.C and b_2.D that these lines do not prove. The policy creation and the e0 calls before it stay outside for the same reason, since the icon box obtains its policy by a different route.

This moves one step slightly. Today n_2.o runs after the key hash and the local map have been read; afterwards it runs just before them. It receives only the modifier and never the composer, so it has no direct way to affect either read. It still runs before the applier check, as it does now. I consider the swap harmless, and every call that does take the composer keeps its order.

The paste box is the other spot that needs care. With a shared opening function, a is tested again for the box instead of reusing hasApplier. The composer is the same contentComposerImpl, and its applier is probably fixed for the composer's life, so both tests should agree. If they ever did not, a fresh check would be the safer answer, and the box would then behave like the other layouts.

Take the outer column with a valid applier, M false, a key hash of 42 and G() also returning 42. The present lines call h0(), then t0(), write the policy with g_2.f and the local map with g_2.e, and skip b_2.A because the hash already matches. The new lines make the same calls in the same order and skip b_2.A too, before b_2.C runs with 2058660585.

Now take the paste box with M true and the same hash of 42. Today o receives nodeConstructor, which is g_2.b, the policy and local map are written, and b_2.A runs without G() being consulted, since the condition short-circuits. The new function passes g_2.b directly, keeps the same two writes, and keeps the same short-circuit, so b_2.A again receives 42, the composer, 42 and g_2.i.

The failure path matters as well. When a is not a d_2, each layout calls pa_2.l() and then throws a NullPointerException before h0(). The shared version keeps both steps in that position, so neither the policy write nor any later write happens. If pa_2.l() itself throws, that exception still comes first, exactly as it would today.

Closing is simpler, but it is worth naming. In the paste block, two identical b_2.G calls stand next to each other, and only a comment says that one is for the box and the other for the inner column. A named closing call that mirrors the opening one makes the pairing easier to check by eye. The four flags then stand in a single place, and I keep the remark about reverse order because it is still true.

Several comments have to move or change with the code. The notes on the guard, the M flag and the hash condition belong in the shared function, reworded for its parameter. The remark that every layout repeats the sequence stops being true, and so does the one about hasApplier being computed once. The remark on the direct invocation in the paste column still holds, because that invocation stays where it is.

A test should pin down the sequence rather than the helper. With a recording composer, if one can be set up, I would check that each layout produces the same ordered calls for M true, for M false with an equal hash, and for M false with a different hash. A further case should use a wrong applier and expect the throw before h0(). A rendered check that the field, the camera icon and the paste box still appear, with one closing call for each opened layout, would cover the pairing.

@@ -49,31 +49,9 @@
             composerImpl
         )
         composerImpl.e0(-1323940314)
-        val compositeKeyHash = pa_2.k(composerImpl)
-        val localMap = composerImpl.p()
-        val constructor = androidx.compose.ui.node.g_2.b
         val materialized = androidx.compose.ui.layout.n_2.o(fillMaxWidth)
-        // If composerImpl.a is not a d_2, pa_2.l() runs and a NullPointerException is thrown, so
-        // nothing below is built; the same guard comes before every layout in this file.
-        if (composerImpl.a !is androidx.compose.runtime.d_2) {
-            pa_2.l()
-            throw NullPointerException()
-        }
-        composerImpl.h0()
-        // The M flag chooses between o(constructor) and t0(); either way the policy, local map and
-        // key hash are written next, in that order, and every layout below repeats this sequence.
-        if (composerImpl.M) {
-            composerImpl.o(constructor)
-        } else {
-            composerImpl.t0()
-        }
-        x_2.o(composerImpl, measurePolicy, androidx.compose.ui.node.g_2.f)
-        x_2.o(composerImpl, localMap, androidx.compose.ui.node.g_2.e)
-        val setCompositeKeyHash = androidx.compose.ui.node.g_2.i
-        // The key hash is rewritten only when M is set or G() differs from compositeKeyHash; with
-        // M false and an equal stored hash, b_2.A is skipped.
-        if (composerImpl.M || composerImpl.G() != compositeKeyHash) {
-            b_2.A(compositeKeyHash, composerImpl, compositeKeyHash, setCompositeKeyHash)
+        beginLayout(composerImpl) {
+            x_2.o(composerImpl, measurePolicy, androidx.compose.ui.node.g_2.f)
         }
         b_2.C(0, materialized, u1_2(composerImpl), composerImpl, 2058660585)
         val columnScope = androidx.compose.foundation.layout.u_2.a
@@ -108,25 +86,9 @@
                     val boxPolicy = androidx.compose.material3.a_2.k(
                         iconComposerImpl, 733328855, alignment, false, iconComposerImpl, -1323940314
                     )
-                    val iconKeyHash = pa_2.k(iconComposerImpl)
-                    val iconLocalMap = iconComposerImpl.p()
-                    val iconConstructor = androidx.compose.ui.node.g_2.b
                     val iconMaterialized = androidx.compose.ui.layout.n_2.o(iconModifier)
-                    if (iconComposerImpl.a !is androidx.compose.runtime.d_2) {
-                        pa_2.l()
-                        throw NullPointerException()
-                    }
-                    iconComposerImpl.h0()
-                    if (iconComposerImpl.M) {
-                        iconComposerImpl.o(iconConstructor)
-                    } else {
-                        iconComposerImpl.t0()
-                    }
-                    x_2.o(iconComposerImpl, boxPolicy, androidx.compose.ui.node.g_2.f)
-                    x_2.o(iconComposerImpl, iconLocalMap, androidx.compose.ui.node.g_2.e)
-                    val setIconKeyHash = androidx.compose.ui.node.g_2.i
-                    if (iconComposerImpl.M || iconComposerImpl.G() != iconKeyHash) {
-                        b_2.A(iconKeyHash, iconComposerImpl, iconKeyHash, setIconKeyHash)
+                    beginLayout(iconComposerImpl) {
+                        x_2.o(iconComposerImpl, boxPolicy, androidx.compose.ui.node.g_2.f)
                     }
                     b_2.D(0, iconMaterialized, u1_2(iconComposerImpl), iconComposerImpl, 2058660585, -1383521985)
                     // The camera drawable is loaded through VectorResources, then handed to a0_2.a
@@ -143,9 +105,8 @@
                         48,
                         4
                     )
-                    // This b_2.G call pairs with the icon box started above; each layout in this
-                    // file is followed by one such call with false, true, false, false.
-                    b_2.G(iconComposerImpl, false, true, false, false)
+                    // Closes the icon box started above
+                    endLayout(iconComposerImpl)
                 }
             }), null,
             errorText, prefixTransformation, keyboardOptions, null, null, null, 24, false, false, false,
@@ -181,30 +142,9 @@
                     contentComposerImpl
                 )
                 contentComposerImpl.e0(-1323940314)
-                val columnKeyHash = pa_2.k(contentComposerImpl)
-                val columnLocalMap = contentComposerImpl.p()
-                val nodeConstructor = androidx.compose.ui.node.g_2.b
                 val columnMaterialized = androidx.compose.ui.layout.n_2.o(contentModifier)
-                // hasApplier is computed once and reused for the box guard below, so
-                // contentComposerImpl.a is not checked again before the box.
-                val hasApplier = contentComposerImpl.a is androidx.compose.runtime.d_2
-                if (!hasApplier) {
-                    pa_2.l()
-                    throw NullPointerException()
-                }
-                contentComposerImpl.h0()
-                if (contentComposerImpl.M) {
-                    contentComposerImpl.o(nodeConstructor)
-                } else {
-                    contentComposerImpl.t0()
-                }
-                val setMeasurePolicy = androidx.compose.ui.node.g_2.f
-                x_2.o(contentComposerImpl, columnPolicy, setMeasurePolicy)
-                val setLocalMap = androidx.compose.ui.node.g_2.e
-                x_2.o(contentComposerImpl, columnLocalMap, setLocalMap)
-                val setKeyHash = androidx.compose.ui.node.g_2.i
-                if (contentComposerImpl.M || contentComposerImpl.G() != columnKeyHash) {
-                    b_2.A(columnKeyHash, contentComposerImpl, columnKeyHash, setKeyHash)
+                beginLayout(contentComposerImpl) {
+                    x_2.o(contentComposerImpl, columnPolicy, androidx.compose.ui.node.g_2.f)
                 }
                 // Here the materialized content is invoked directly with 0, and e0(2058660585)
                 // follows as a separate call instead of going through b_2.C.
@@ -239,23 +179,9 @@
                 contentComposerImpl.e0(733328855)
                 val boxPolicy = androidx.compose.foundation.layout.o_2.c(ra_2.d, false, contentComposerImpl)
                 contentComposerImpl.e0(-1323940314)
-                val boxKeyHash = pa_2.k(contentComposerImpl)
-                val boxLocalMap = contentComposerImpl.p()
                 val boxMaterialized = androidx.compose.ui.layout.n_2.o(clickableModifier)
-                if (!hasApplier) {
-                    pa_2.l()
-                    throw NullPointerException()
-                }
-                contentComposerImpl.h0()
-                if (contentComposerImpl.M) {
-                    contentComposerImpl.o(nodeConstructor)
-                } else {
-                    contentComposerImpl.t0()
-                }
-                x_2.o(contentComposerImpl, boxPolicy, setMeasurePolicy)
-                x_2.o(contentComposerImpl, boxLocalMap, setLocalMap)
-                if (contentComposerImpl.M || contentComposerImpl.G() != boxKeyHash) {
-                    b_2.A(boxKeyHash, contentComposerImpl, boxKeyHash, setKeyHash)
+                beginLayout(contentComposerImpl) {
+                    x_2.o(contentComposerImpl, boxPolicy, androidx.compose.ui.node.g_2.f)
                 }
                 b_2.C(0, boxMaterialized, u1_2(contentComposerImpl), contentComposerImpl, 2058660585)
                 val textStyle = Typography.style14(
@@ -269,15 +195,48 @@
                     0L, 0, false, 0, 0, null, textStyle,
                     contentComposerImpl, 384, 0, 65530
                 )
-                // Two b_2.G calls follow, first for the box and then for the inner column, the
-                // reverse of the order in which they were started.
-                b_2.G(contentComposerImpl, false, true, false, false)
-                b_2.G(contentComposerImpl, false, true, false, false)
+                // Closes the box and then the inner column, the reverse of the order in which they
+                // were started.
+                endLayout(contentComposerImpl)
+                endLayout(contentComposerImpl)
             }),
             composerImpl, 1572870, 30
         )
-        // This final b_2.G call pairs with the outer column started at the top of invoke, after
-        // the field and the paste block have been added.
-        b_2.G(composerImpl, false, true, false, false)
+        // Closes the outer column started at the top of invoke, after the field and the paste
+        // block have been added.
+        endLayout(composerImpl)
+    }
+
+    // Opens a layout on the composer. The caller writes its own policy in setPolicy and uses its
+    // materialized modifier right after this call; every call is paired with one endLayout.
+    private inline fun beginLayout(composer: ComposerImpl, setPolicy: () -> Unit) {
+        val keyHash = pa_2.k(composer)
+        val localMap = composer.p()
+        // If composer.a is not a d_2, pa_2.l() runs and a NullPointerException is thrown, so
+        // nothing of the layout is built.
+        if (composer.a !is androidx.compose.runtime.d_2) {
+            pa_2.l()
+            throw NullPointerException()
+        }
+        composer.h0()
+        // The M flag chooses between o(...) and t0(); either way the policy, local map and key
+        // hash are written next, in that order.
+        if (composer.M) {
+            composer.o(androidx.compose.ui.node.g_2.b)
+        } else {
+            composer.t0()
+        }
+        setPolicy()
+        x_2.o(composer, localMap, androidx.compose.ui.node.g_2.e)
+        // The key hash is rewritten only when M is set or G() differs from keyHash; with M false
+        // and an equal stored hash, b_2.A is skipped.
+        if (composer.M || composer.G() != keyHash) {
+            b_2.A(keyHash, composer, keyHash, androidx.compose.ui.node.g_2.i)
+        }
+    }
+
+    // Closes the layout most recently opened with beginLayout
+    private fun endLayout(composer: ComposerImpl) {
+        b_2.G(composer, false, true, false, false)
     }
 }
